When the stored user or the folder of downloaded books cannot be produced, the application fails late and unclearly. Reading the user reaches for columns without checking that they exist and may leave the cursor open. If the anonymous device user cannot be read back, the code carries on regardless. Storing a user with a blank login silently replaces the real one. The books folder path is returned even when the folder could not be created. Each of these cases should fail at the point of the problem, with a message that says what went wrong, and no cursor should be left open.

Today `getUserAndDDcode` fetches the user row. When `data[0]` is false, it closes the cursor, stores an anonymous login built from the device UUID and fetches again. Then it reads the row without looking at the result of that second fetch. If the insert did not take, the code reads from a cursor that has no row to read. Whatever fails there says nothing about the anonymous user. The column lookups use `getColumnIndex`, which returns -1 for a missing column. `getString(-1)` then fails with a message that mentions an index, not the column name. The cursor is also closed only on the success path, so any of those failures leaves it open until the database is closed.

For the second fetch I check `data[0]` again. If it is still false, I close that cursor and throw an `IllegalStateException` that names the login I just tried to store. For example, with a device whose UUID gives "abc@ilovedrm" and an insert that leaves nothing behind, the method now ends with "The anonymous user abc@ilovedrm was stored but cannot be read back". Today the failure comes later and says nothing of the sort. I do not retry the store. A second attempt against the same database would most likely fail the same way and only hide the cause.

For the columns I move the five reads into a small private helper that uses `getColumnIndexOrThrow`, which is already on the `Cursor` this file imports. It turns the `IllegalArgumentException` into an `IllegalStateException` naming the column, for example "The stored user has no column _email", with the original kept as the cause. The five reads run inside a try/finally so the cursor is closed whether they succeed or not. The order of the list and the values in it stay exactly as they are. Callers index into it by position (0 for the login, 1 for the uid, 2 for the display type, 3 for the name, 4 for the e-mail), so that must not move.

`onStoreUser` deletes the stored user first and inserts the new one afterwards. A caller that passes a blank or null login therefore destroys the real user and stores one that every later page request will send as `pUser`. I refuse such a login with an `IllegalArgumentException` before `onDeleteUser` runs, so the stored user survives the mistake. The message carries the uid to help find the caller. Consider a call like `onStoreUser(db, "", "5", "", "")`. Today it wipes the user and stores an empty login. With the check it throws and leaves the database untouched. The anonymous path in `getUserAndDDcode` always builds a non-empty login, and the settings test passes a real login, so neither is affected. The javadoc gains a sentence about the refusal, since that is a behaviour callers will notice.

`getPathFileBMO` calls `mkdirs()` and ignores its result. That result is false both when the folder already exists and when creating it failed, which is probably why it was ignored. I test `isDirectory()` first and call `mkdirs()` only when the folder is missing. I test `isDirectory()` once more after a failed `mkdirs()`, because another thread may have created the folder between the two calls, and that must not count as a failure. Only if the folder still is not a directory do I throw. The message gives the absolute path and whether a plain file of that name is in the way. Today that case hands back a path that the download code then tries to write a zip under, and the failure surfaces there with no hint of the real cause. In the normal case the method returns the same absolute path as before.

I considered checking the result of the preferences `commit()` in `onStoreUser` as well. Throwing at that point, however, would leave the new user in the database while reporting failure, and it would break `getUserAndDDcode` on a write that today is harmless to the shelf. I leave it. I also leave the trimming of `URL_BASE_WEB` alone, because the stored address must stay exactly what it is.

All the new failures are unchecked exceptions, matching the style of the file, which declares none. No caller signature changes. The adapter, the shelf list, the sync thread and the settings screen keep calling the same methods and get the same lists and paths in every case that works today.

A test should pin down four things. A blank login leaves the previously stored user in place and throws `IllegalArgumentException`. `getPathFileBMO` returns the same path on repeated calls once the folder exists. It throws with the path in the message when a plain file named BMO occupies the spot. `getUserAndDDcode` on an empty user table still returns the anonymous login at position 0 and "0" at position 1.

@@ -39,6 +39,9 @@
     /**
      * The stored user: 0 login, 1 user id, 2 shelf display type, 3 name, 4 e-mail. Without a
      * stored user the anonymous device user is stored first.
+     *
+     * @throws IllegalStateException if the anonymous user cannot be read back after storing it,
+     *         or the stored user lacks one of the columns read here
      */
     public synchronized List<String> getUserAndDDcode() {
         Database db = new Database(this).open();
@@ -49,32 +52,64 @@
                 String login = Utils.getUUID(this) + "@ilovedrm";
                 onStoreUser(db, login, "0", login, "");
                 data = db.onFetchUser();
+                if (!(Boolean) data[0]) {
+                    ((Cursor) data[1]).close();
+                    throw new IllegalStateException("The anonymous user " + login
+                            + " was stored but cannot be read back");
+                }
             }
             Cursor c = (Cursor) data[1];
-            List<String> user = new ArrayList<>();
-            user.add(c.getString(c.getColumnIndex("_login")));
-            user.add(c.getString(c.getColumnIndex("_uid")));
-            user.add(c.getString(c.getColumnIndex("_display")));
-            user.add(c.getString(c.getColumnIndex("_name")));
-            user.add(c.getString(c.getColumnIndex("_email")));
-            c.close();
-            return user;
+            try {
+                List<String> user = new ArrayList<>();
+                user.add(readColumn(c, "_login"));
+                user.add(readColumn(c, "_uid"));
+                user.add(readColumn(c, "_display"));
+                user.add(readColumn(c, "_name"));
+                user.add(readColumn(c, "_email"));
+                return user;
+            } finally {
+                c.close();
+            }
         } finally {
             db.close();
         }
     }
 
-    /** Stores the user in place of the one stored before, and the web address pages are built on. */
+    /** The value of the column in the user's row; a missing column is named in the exception. */
+    private static String readColumn(Cursor c, String column) {
+        try {
+            return c.getString(c.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The stored user has no column " + column, e);
+        }
+    }
+
+    /**
+     * Stores the user in place of the one stored before, and the web address pages are built on.
+     * A blank login is refused before the stored user is deleted.
+     */
     public void onStoreUser(Database db, String login, String uid, String name, String email) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("The user to store has no login (uid " + uid + ")");
+        }
         db.onDeleteUser();
         db.onInsertUser(login, uid, 0, name, email);
         getSharedPreferences(BUILD_URL, Context.MODE_PRIVATE).edit()
                 .putString(BUILD_URL, URL_BASE_WEB.substring(0, URL_BASE_WEB.length() - 1)).commit();
     }
 
+    /**
+     * The folder of the downloaded books, created when missing.
+     *
+     * @throws IllegalStateException if the folder cannot be created
+     */
     public String getPathFileBMO() {
         File folder = new File(getFilesDir(), "BMO");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            String reason = folder.exists() ? "a file of that name is in the way" : "mkdirs failed";
+            throw new IllegalStateException("The folder of the downloaded books cannot be created at "
+                    + folder.getAbsolutePath() + ": " + reason);
+        }
         return folder.getAbsolutePath();
     }
 }
